Resource lookup through the mod class loader does not match its class lookup. Classes come from the mod's own bytes first and then from the supplied parent loader, but resources are never found in that parent. getResources also never lists the mod's own entries. Resource lookup should follow the same child-first order as class loading, so mods can read their bundled files and the ones the client provides.

The loader passes null to the superclass constructor, so the JDK's own resource machinery sees only the bootstrap loader as parent. The supplied `parent` is consulted explicitly, but only inside loadClass, and only after `getClassBytes` misses. For resources the class overrides only `findResource`, which turns a map entry into a memory URL. So getResource checks the bootstrap loader and then the mod map, and never asks `parent`. getResources goes through `findResources`, which is not overridden and yields nothing. The mod's entries therefore never show up there at all.

Two lookups make this concrete. Take "assets/mod.json", present in the map and also on the client's classpath. Today getResource returns the memory URL, because bootstrap has nothing. getResources returns an empty enumeration. With the change, getResource still returns the memory URL. getResources yields the memory URL first and then whatever `parent.getResources` finds. Take a name that exists only in the client, such as a service descriptor. Today getResource returns null even though a class of that name would load through `parent`. With the change it returns the parent's URL. getResourceAsStream is built on getResource in ClassLoader, so it follows along and reads map entries through the memory URL handler, probably backed by the byte array.

I could override `findResources` instead and leave the delegation to the superclass. That fixes getResources for the mod's own entries but still never reaches `parent`, because the superclass only knows the bootstrap loader. Overriding getResource and getResources directly lets me mirror loadClass: mod entries first, then `parent`. That is the order mods already get for classes, so a mod that bundles a file it also expects the client to have gets its own copy, just as it gets its own class.

The main edge case is a null `parent`. The resettable loader in the tests is built that way, and loadClass would fail on it anyway. For resources I don't want a new failure, so when `parent` is null both methods fall back to the superclass. That falls back to today's lookup after `findResource`: bootstrap, then `findResource`, with no duplicate because `findResources` stays at its empty default. When `parent` is set, its getResource and getResources presumably delegate to bootstrap themselves, so JDK resources stay reachable. Since `findResources` is still not overridden, the mod URL cannot appear twice in the enumeration. Closing the loader does not touch resource lookup today, and I leave that alone. The new methods need ArrayList, Collections, Enumeration and List imports.

A test should pin down four things. A map entry is the first element of getResources and the result of getResource even when the parent has the same name. A name absent from the map resolves through the parent. getResources on a name in both places returns both URLs in that order. A loader with a null parent still answers getResource for its map entries without throwing.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +97,34 @@
                 : createMemoryUrl(name, bytes);
     }
 
+    // Child-first like loadClass: the mod's own entries, then the supplied parent
+    @Override
+    public URL getResource(String name) {
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        return parent != null
+                ? parent.getResource(name)
+                : super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<>();
+        URL own = findResource(name);
+        if (own != null) {
+            urls.add(own);
+        }
+        Enumeration<URL> inherited = parent != null
+                ? parent.getResources(name)
+                : super.getResources(name);
+        while (inherited.hasMoreElements()) {
+            urls.add(inherited.nextElement());
+        }
+        return Collections.enumeration(urls);
+    }
+
     private URL createMemoryUrl(String name, byte[] bytes) {
         try {
             return new URL("memory", "", -1, name, new MemoryUrlHandler(this, bytes));
